The stand-in server keeps one set of rows for the whole JVM, so every write a test makes leaks into every class that runs after it. A class that needs the rows exactly as stubs/data has them cannot get them back. The checked-in data directory is also handed straight to the server, and it is found only when the tests run from the project root. Test classes need a way to start from the data file's rows again, without the checked-in data ever being touched. The data should be found from any directory inside the project.

Today startServer builds one SoapServer on new File("stubs/data") the first time any test class runs, stores its address in cpccqj.stubserver and points cpccqj.server at it for every class. The class comment states the consequence plainly: the server's rows change with the writes of every test. A class that runs after ProposalsTest or OpinionsTest sees whatever those classes submitted, and the outcome of its assertions depends on the order in which JUnit happens to run the classes.

There is no way out of that from a subclass. The only handle is the server's address in a system property. Static fields do not survive Robolectric's class loaders, which is why the property is used at all, so a subclass cannot reach the server object to reset it. The only SoapServer operations this base uses are the constructor taking a directory, start, url and PATH. So resetting means building a new server on pristine data and pointing the properties at it.

Pristine data is the second half of the problem. The server is given the checked-in directory itself. Whether SoapServer keeps its rows in memory or writes them back to the files still has to be checked. If it writes back, stubs/data drifts with every run, and a second server built on it would not be pristine either. Giving every server a temporary copy settles both cases: the checked-in files are never the server's working set, and each new copy starts from the same rows.

So I want one helper that copies stubs/data into a new directory from Files.createTempDirectory. A private launch method starts a SoapServer on that copy and returns its url. startServer uses launch for the shared server. A new protected freshServer uses launch for a class that wants clean rows. The copy walks the source tree with Files.walk. The walk lists a directory before its contents, so every file's parent already exists in the target when the file is copied. Each path is mapped into the copy through source.relativize. The root maps to the copy itself, and createDirectories on an existing directory is harmless.

freshServer sets both cpccqj.stubserver and cpccqj.server to the new address. I considered setting only cpccqj.server, so that later classes would return to the old shared server. But serverRoot derives the files root from cpccqj.stubserver. StudioTest compares serverRoot() plus a file name with the url an activity was opened with, so a class that called freshServer and then used serverRoot would be comparing against the wrong host. Making the fresh server the shared one keeps serverRoot right. Later classes then simply see this class's writes instead of older ones. That is no worse than today, since the rows were order-dependent anyway.

The timing works with JUnit's rules. A superclass's @BeforeClass runs before the subclass's, so startServer has already run when a subclass calls freshServer from its own @BeforeClass. Called from a @Before method, it gives each test its own copy, at the cost of a server start per test. The comment in startServer says earlier tests already point cpccqj.server at servers of their own. So the app probably reads the property when it builds each request, not once per process. That is what lets a mid-class switch take effect.

Replaced servers are not stopped. This base never stops the first server either, and it has no stop call to rely on. A replaced server keeps running until the JVM ends, with no property pointing at it. That costs a port and a thread or two per call, which is acceptable for an opt-in.

The temporary copies would otherwise accumulate in java.io.tmpdir across runs. Each copy therefore registers a shutdown hook that walks the tree, sorts the paths in reverse order and deletes them. Reverse natural order puts a/b before a, so children go before their parents. Failures there are ignored: a leftover temp directory should not turn a green run red at exit. The hook is a plain java.lang.Thread, so busyThreads, which matches only class names starting with com.michael.framework.BaseModel, never counts it and settle is unaffected.

The working-directory limit is the third weakness, and the comment in startServer names it: new File("stubs/data") resolves against user.dir, so the tests find the data only when run from the project root. Some tools run tests from a module directory. Since I am replacing that line anyway, the source should be found by looking for stubs/data in user.dir and then in each parent up to the filesystem root, taking the first one that is a directory. If none exists, a FileNotFoundException names the starting directory. It is an IOException, so startServer's signature stays. Today a missing directory surfaces as whatever SoapServer happens to do with a nonexistent File.

Two examples. Run from a project at /p, the present code hands /p/stubs/data to the server. The new code finds /p/stubs/data on the first step, copies it to a directory under java.io.tmpdir whose name starts with cpccqj-data, and hands that copy over. Run from /p/app, the present code looks for /p/app/stubs/data, which is not there. The new code tries /p/app/stubs/data, then /p/stubs/data, and uses the second.

Several things stay as they are. startServer still builds a server only when cpccqj.stubserver is null, and it still resets cpccqj.server for every class. serverRoot's replace of PATH is untouched. The classes listed as users compile and behave exactly as now unless they call freshServer, because the shared server serves the same rows from a copy instead of the original.

Comments have to follow. The class javadoc should mention the way back to the data file's rows and that stubs/data itself is never written. The startServer comment about the relative path becomes false and has to go. serverRoot's javadoc should say that after freshServer it refers to the new server.

The imports needed are FileNotFoundException, Files, Path, Comparator and Stream. All are standard library, and the file already targets a Java with java.util.function, so lambdas and method references are available. The walk's stream is closed with try-with-resources. The for loop casts paths::iterator to Iterable so that Files.copy's IOException propagates out of copyOfData instead of being trapped inside a lambda.

A test built on this should pin down three things. A write made in one class is gone after freshServer: a submitted proposal no longer appears in a list fetched afterwards. serverRoot() plus a file name still matches what an opened screen receives after the switch. The checked-in stubs/data is unchanged after a class that writes.

@@ -21,8 +21,13 @@
 import com.michael.cpccqj.protocol.UserInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -36,7 +41,8 @@
 /**
  * The server is started by the first test class and kept for the JVM: the property
  * cpccqj.stubserver, which survives Robolectric's class loaders, marks it as running. Its rows
- * change with the writes of every test.
+ * change with the writes of every test, unless a class calls freshServer to start again from the
+ * rows of stubs/data. Every server reads a temporary copy, so stubs/data itself is never written.
  */
 public abstract class ServerTestBase {
 
@@ -47,18 +53,40 @@
 	@BeforeClass
 	public static void startServer() throws IOException {
 		if (System.getProperty("cpccqj.stubserver") == null) {
-			// The data path is relative, so it resolves against the working directory. The tests
-			// therefore find stubs/data only when run from the project root.
-			SoapServer server = new SoapServer(new File("stubs/data"));
-			server.start();
-			System.setProperty("cpccqj.stubserver", server.url());
+			// The server reads a copy of stubs/data, so the checked-in rows never change and a copy
+			// taken later by freshServer starts from the same rows.
+			System.setProperty("cpccqj.stubserver", launch());
 		}
 		// cpccqj.server is set again for every class. A class therefore always starts against the
 		// shared server, even after an earlier test pointed the property at a server of its own.
 		System.setProperty("cpccqj.server", System.getProperty("cpccqj.stubserver"));
 	}
 
-	/** The stand-in server's address without SoapServer.PATH: where its /files are. */
+	/**
+	 * Replaces the shared server by a new one on an untouched copy of stubs/data, for a class whose
+	 * checks need the rows as the data file has them. Call it from the class's own BeforeClass,
+	 * which runs after startServer, or from a Before method for one copy per test. The new server
+	 * also becomes the shared one: serverRoot and the classes that run later use it.
+	 */
+	protected static void freshServer() throws IOException {
+		String url = launch();
+		System.setProperty("cpccqj.stubserver", url);
+		System.setProperty("cpccqj.server", url);
+	}
+
+	/** Starts a server on a new copy of stubs/data and returns its address. */
+	private static String launch() throws IOException {
+		SoapServer server = new SoapServer(copyOfData().toFile());
+		server.start();
+		// A server replaced by freshServer is not stopped. Like the first one, it runs until the
+		// JVM ends, but no property points at it any more.
+		return server.url();
+	}
+
+	/**
+	 * The stand-in server's address without SoapServer.PATH: where its /files are. After
+	 * freshServer this is the new server's root.
+	 */
 	protected static String serverRoot() {
 		// replace removes every occurrence of PATH, not only a trailing one. For a URL of the form
 		// base + PATH, the result is base.
@@ -309,4 +337,50 @@
 			ShadowLooper.idleMainLooper();
 		}
 	}
+
+	/**
+	 * stubs/data in the working directory or in the nearest directory above it that has one, so
+	 * the tests also run from a subdirectory of the project.
+	 */
+	private static Path dataSource() throws IOException {
+		Path start = new File(System.getProperty("user.dir")).getAbsoluteFile().toPath();
+		for (Path dir = start; dir != null; dir = dir.getParent()) {
+			Path data = dir.resolve("stubs").resolve("data");
+			if (Files.isDirectory(data)) {
+				return data;
+			}
+		}
+		throw new FileNotFoundException("stubs/data not found in " + start + " or any directory above it");
+	}
+
+	/** Copies stubs/data into a new temporary directory, which is deleted when the JVM exits. */
+	private static Path copyOfData() throws IOException {
+		Path source = dataSource();
+		Path copy = Files.createTempDirectory("cpccqj-data");
+		// walk lists a directory before its contents, so every file's parent already exists in the
+		// copy when the file is copied. The source itself maps to the copy's root.
+		try (Stream<Path> paths = Files.walk(source)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				Path target = copy.resolve(source.relativize(path));
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(target);
+				} else {
+					Files.copy(path, target);
+				}
+			}
+		}
+		// A plain Thread, so busyThreads never counts it.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(copy)));
+		return copy;
+	}
+
+	/** Deletes a copy made by copyOfData, deepest paths first. Failures leave files behind. */
+	private static void delete(Path root) {
+		try (Stream<Path> paths = Files.walk(root)) {
+			// In reverse order a path's children come before the path itself.
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException e) {
+			// A copy that cannot be listed stays in the temporary directory.
+		}
+	}
 }
